Once the corridor list has loaded, the user can no longer pull to refresh it, because the gesture works only when nothing was found or the load failed. Please let users reload a list that already shows corridors. A pull should start a refresh only at the top of the list. The refresh spinner should stay visible while loading, and should replace the shimmer whenever corridors are already shown. Those corridors should remain until a new result arrives, and the scroll position should survive the swap. A finished reload that finds nothing should also clear the header shadow.

When a finished Success arrives, the observer stops the spinner and then decides whether pulling is allowed. It sets `swipeToRefresh.isEnabled` to true only when `corridorAdapter.itemCount` is 0 and `resource.data` is empty, and the else branch sets it to false. A normal load with corridors therefore ends with the gesture switched off, and nothing in that branch offers another way to reload.

The smallest answer would be to set `isEnabled` to true in both cases. That is necessary but not sufficient, because the Loading and Success branches are written for a screen with no rows yet. Each of them does something that is harmless on an empty list and wrong on a filled one, so I have to go through them in turn.

The first problem is the Loading branch, which sets `swipeToRefresh.isEnabled = false` unconditionally. `SwipeRefreshLayout` resets its indicator when it is disabled, so the circle disappears while `isRefreshing` stays true. The next check then skips the shimmer because `isRefreshing` is true. A user who pulls gets neither indicator for the rest of the load, although the comment there assumes the spinner is showing progress.

I therefore want to disable the control only in the case that shows the shimmer. Leaving it enabled during a refresh does not invite a second request, because `SwipeRefreshLayout` ignores pulls while it is already refreshing. The shimmer case keeps its present behaviour: the control is off, the shadow is hidden and the shimmer runs.

The choice between the two indicators should also depend on whether rows exist. A load can begin without a pull while the adapter already holds corridors, probably when the view is recreated after a failed refresh and the fragment fetches again. Today that would put the shimmer on a list that has usable content. I will use the spinner if a refresh is running or `corridorAdapter.itemCount` is above 0, and make sure the shimmer is hidden in that case, since a recreated view may start with it visible.

The second problem is the Success branch, which calls `corridorAdapter.addAll` for every Success, even an empty one with `finishLoading` false. The second argument is `true`, which probably tells the adapter to replace its contents, though that still has to be checked in the adapter. If so, an empty intermediate result during a reload would blank the list for no good reason. The shimmer already waits for data or for the end of loading, and the list update should follow the same condition.

Take a list of eight corridors, where the user pulls and the observer receives Loading, then an empty Success with `finishLoading` false, then eight corridors with `finishLoading` true. Under the present lines, if the pull were possible, the spinner would vanish at Loading, the second value would pass an empty list to the adapter, and the third would fill it and disable the gesture again. Under the new lines the spinner stays on, the second value changes nothing, and the third swaps in the rows, stops the spinner and leaves the gesture enabled.

For a first load the sequence looks as it does now. With an adapter count of 0 and no refresh running, Loading starts the shimmer and disables the control. An empty unfinished Success leaves the shimmer running, and a non-empty one hides it and fills the list. The difference comes at the end, where eight corridors with `finishLoading` true now leave `isEnabled` true instead of false.

Enabling the control on a filled list raises the question of when a downward drag means refresh and when it means scrolling back up. `SwipeRefreshLayout` asks its direct child by default, and I still have to check whether `rvItem` is that child, since the shimmer may share a container with it. I prefer to answer explicitly through `setOnChildScrollUpCallback`, using `rvItem.canScrollVertically(-1)`. This is correct for either layout. Toggling `isEnabled` from the scroll listener would be worse, because disabling the control in the middle of a refresh would hide the spinner again.

The user can also scroll while the reload is running, since the rows stay on screen. Replacing the adapter contents may then send the list back to the top, depending on how the adapter notifies its changes. I will take the layout manager's saved state before the swap and restore it afterwards. With an empty list that state has no valid anchor and has no effect, and if the new list is shorter than the saved position, `LinearLayoutManager` drops the anchor and chooses a position itself.

A reload can also finish with nothing. The list is then emptied and the existing "Koridor tidak ditemukan" snackbar appears, as before. However, the header shadow may still be visible if the user had scrolled down during the refresh, and with no rows there is nothing to scroll back to the top. Hiding `viewShadow` in that branch covers the case, and on a first load it is already hidden.

The Error branch needs no new behaviour. It clears both indicators, enables the control and shows the message, and it never touches the adapter, so the earlier corridors remain after a failed reload. I only move its two shimmer calls into a shared helper, because the Success branch and the new spinner case need the same pair, and I note in the comment that the rows are kept.

I put the loading display and the list swap into private functions rather than growing the observer, which already nests several levels deep. The view model call stays exactly as it is, because the refresh listener already asks for `viewModel.corridor()`. The public `onBack` and the injected `corridorAdapter` keep their signatures, which matters because the data binding class calls the former and the generated injector sets the latter.

A test should drive the observed corridor values and check the controls after each one. It should pin down that a finished non-empty Success leaves the gesture enabled, that Loading during a pull keeps the control enabled and the shimmer hidden, and that an empty unfinished Success keeps the existing rows. It should also check that a finished empty result clears the rows and the shadow, that an Error keeps the rows, and that a downward drag on a scrolled list does not start a refresh.

@@ -4,7 +4,8 @@
  * initViews sets up the list, the scroll-driven header shadow and pull-to-refresh, then
  * subscribes. The observer turns Loading, Success and Error resources into changes to the shimmer
  * placeholder, the refresh control and snackbars. Because the view model outlives this fragment, a
- * Success it already holds is shown again without a new fetch.
+ * Success it already holds is shown again without a new fetch. Pulling down at the top of the list
+ * fetches again, and the corridors already shown stay in place until a new result arrives.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.info_route
 
@@ -77,6 +78,9 @@
             }
 
             swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
+            // A downward drag scrolls the list first. It becomes a refresh only when the list is
+            // already at the top.
+            swipeToRefresh.setOnChildScrollUpCallback { _, _ -> rvItem.canScrollVertically(-1) }
             // A refresh only asks the view model to reload. The observer below stops the spinner
             // once a finished or failed result arrives.
             swipeToRefresh.setOnRefreshListener { viewModel.corridor() }
@@ -92,33 +96,25 @@
         with(binding) {
             viewModel.corridor.observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Loading) {
-                    // Pull-to-refresh is disabled while loading. The shimmer appears only when the
-                    // user did not start the load by pulling, since the refresh spinner already
-                    // shows progress in that case.
-                    swipeToRefresh.isEnabled = false
-                    if (!swipeToRefresh.isRefreshing) {
-                        viewShadow.gone()
-                        shimmer.startShimmer()
-                        shimmer.visible()
+                    showLoading()
+                } else if (resource is Resource.Success) {
+                    // An empty Success changes nothing until loading finishes: the shimmer keeps
+                    // running, and corridors from an earlier load stay in the list.
+                    if (resource.data.isNotEmpty() || resource.finishLoading) {
+                        hideShimmer()
+                        replaceCorridors(
+                            (resource.data as? ArrayList<CorridorEntity>) ?: arrayListOf()
+                        )
                     }
-                } else if (resource is Resource.Success) {
-                    // An empty Success keeps the shimmer running until loading finishes; non-empty
-                    // data replaces it.
-                    if (resource.data.isNotEmpty() || resource.finishLoading) {
-                        shimmer.gone()
-                        shimmer.stopShimmer()
-                    }
-                    corridorAdapter.addAll(
-                        (resource.data as? ArrayList<CorridorEntity>) ?: arrayListOf(),
-                        true
-                    )
 
                     if (resource.finishLoading) {
                         swipeToRefresh.isRefreshing = false
-                        // Refresh is enabled again only when nothing was found, so the user can
-                        // retry. Once corridors are shown, pull-to-refresh stays off.
+                        // Refresh is available after every finished load, to retry when nothing was
+                        // found and to reload corridors that are already shown.
+                        swipeToRefresh.isEnabled = true
                         if (corridorAdapter.itemCount == 0 && resource.data.isEmpty()) {
-                            swipeToRefresh.isEnabled = true
+                            // The user may have scrolled down before the reload emptied the list.
+                            viewShadow.gone()
                             snackBar(
                                 root,
                                 "Koridor tidak ditemukan",
@@ -126,15 +122,12 @@
                                 R.color.backgroundSnackBarWarning,
                                 R.color.colorSnackBarWarning
                             )
-                        } else {
-                            swipeToRefresh.isEnabled = false
                         }
                     }
                 } else if (resource is Resource.Error) {
                     // On failure, all loading indicators are cleared and refresh is enabled so the
-                    // user can try again.
-                    shimmer.gone()
-                    shimmer.stopShimmer()
+                    // user can try again. Corridors from an earlier load stay in the list.
+                    hideShimmer()
                     swipeToRefresh.isRefreshing = false
                     swipeToRefresh.isEnabled = true
                     snackBar(
@@ -156,6 +149,43 @@
     }
 
     /**
+     * Shows progress with the refresh spinner when the user pulled or corridors are already in the
+     * list, and with the shimmer placeholder otherwise.
+     */
+    private fun showLoading() {
+        with(binding) {
+            if (swipeToRefresh.isRefreshing || corridorAdapter.itemCount > 0) {
+                // The control stays enabled here, because disabling it would hide the spinner. It
+                // ignores further pulls while it is refreshing.
+                hideShimmer()
+                swipeToRefresh.isRefreshing = true
+            } else {
+                swipeToRefresh.isEnabled = false
+                viewShadow.gone()
+                shimmer.startShimmer()
+                shimmer.visible()
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        with(binding) {
+            shimmer.gone()
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Swaps the listed corridors and keeps the scroll position, since the user can scroll the old
+     * corridors while a refresh is running.
+     */
+    private fun replaceCorridors(corridors: ArrayList<CorridorEntity>) {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        corridorAdapter.addAll(corridors, true)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * The tapped corridor is passed under the key "dataCorridor" to a dialog shown on the
      * activity's fragment manager. The view and position arguments are not used.
      */
